The module start run always drives the target music through the same three steps: playing at 0.8, paused at 0.8, playing at 0.3. The idle state is never reached, and trying another order or volume means changing the source. Let whoever runs it pass `-Dsteps=playing:0.5,idle,playing:1`, where a step without a volume keeps the previous one. Reject a malformed step with a clear message before any step runs. Without the property, the run must stay as it is.

The loop walks a literal list of pairs, `1 to 0.8f, 2 to 0.8f, 1 to 0.3f`, and hands each pair to `Framework.music`. The println then turns the number into a word through a second literal list, `"idle", "playing", "paused"`. So state 0 has a name but no step ever uses it, and the run says nothing about what the custom music does when the target music goes idle. That is a gap, because stopping is probably handled differently from pausing, and starting again after a stop differently from resuming.

I could add an idle step to the literal list, but that would change the default run and still fix one order for everyone. The header comment already shows that `-Dmusic` on the Maven command line selects another scenario, so a second system property fits how this class is used. I want the steps written with the same words that the output prints. That means the list of names has to serve both the parser and the println, so it moves to a property of the class, and the position of a name in it remains the number passed to `Framework.music`.

The format is `state:volume`, separated by commas. The volume is optional because most interesting sequences change only the state, and repeating the number in each step invites mistakes. A step without a volume takes the one from the step before it, and a first step without one starts at 0.8, the volume the present run begins with. When the property is absent, the text `playing:0.8,paused:0.8,playing:0.3` goes through the same parser and gives the same three pairs, so the default steps and their output labels do not change.

Take `-Dsteps=playing:0.5,idle,playing:1`. Under the present lines the property is ignored and the run reports playing at 0.8, paused at 0.8 and playing at 0.3. Under the new lines the pairs are 1 with 0.5, 0 with 0.5 and 1 with 1.0, so the third line of output, after the module loaded line and the first step, begins with `target music idle at 0.5`. Each step still sleeps 1500 ms and idles the main looper before the player is read.

Bad input needs a decision. With `-Dsteps=stopped:0.8`, `indexOf` gives -1, and passing that on would send a meaningless state to the module and then fail in the println with an index error. I would rather stop with a message that quotes the step and lists the accepted words. The same goes for a third part after a second colon, for a volume that is not a number, and for one outside 0 to 1. An empty property is also rejected, since the empty word is not a state. The parser builds the whole list before the loop body starts, so a typo in the last step fails before the first one is played.

This class prints its observations and leaves the judgement to the reader, and I keep it that way. What the module should do on idle still has to be checked against the module itself before an assertion can pin it down. The header comment gains the new invocation, because it is where someone looks for the ways to run this.

@@ -2,6 +2,9 @@
  * Starts the module as the framework would in the target app, under Robolectric (the host):
  *   mvn -B test -Dtest=ModuleStart                       plays a short file, pauses, resumes
  *   mvn -B test -Dtest=ModuleStart -Dmusic=/no/such.mp3  a missing file
+ *   mvn -B test -Dtest=ModuleStart -Dsteps=playing:0.5,idle,playing:1
+ *                                                        other steps of the target music: idle, playing
+ *                                                        or paused, with a volume from 0 to 1
  */
 package io.github.obnoria.vdextra
 
@@ -19,6 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleStart {
+    // The position of a name is the number that Framework.music takes for that state.
+    private val states = listOf("idle", "playing", "paused")
+
+    // Reads "state:volume,state:volume"; a step without a volume keeps the one before it.
+    private fun parseSteps(text: String): List<Pair<Int, Float>> {
+        var volume = 0.8f
+        return text.split(",").map { step ->
+            val parts = step.trim().split(":")
+            val state = states.indexOf(parts[0])
+            require(state >= 0 && parts.size <= 2) {
+                "bad step \"$step\": expected one of $states, then optionally a colon and a volume"
+            }
+            if (parts.size == 2) {
+                volume = requireNotNull(parts[1].toFloatOrNull()?.takeIf { it in 0f..1f }) {
+                    "bad step \"$step\": the volume must be a number from 0 to 1"
+                }
+            }
+            state to volume
+        }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,12 +57,13 @@
             .putString(PrefKeys.MUSIC_PATH, path).putFloat(PrefKeys.MUSIC_VOLUME, 0.8f).commit()
         println("module loaded in VirtualDesktop.Quest, music $path")
         Framework.load(app, "VirtualDesktop.Quest")
-        for ((state, volume) in listOf(1 to 0.8f, 2 to 0.8f, 1 to 0.3f)) {
+        val steps = parseSteps(System.getProperty("steps") ?: "playing:0.8,paused:0.8,playing:0.3")
+        for ((state, volume) in steps) {
             Framework.music(state, volume)
             Thread.sleep(1500)
             shadowOf(Looper.getMainLooper()).idle()
             val p = player
-            println("target music ${listOf("idle", "playing", "paused")[state]} at $volume -> custom music " +
+            println("target music ${states[state]} at $volume -> custom music " +
                 (Framework.customMusic() ?: "untouched") + ", player " +
                 if (p == null) "none" else "playing=${p.isPlaying} volume=${shadowOf(p).leftVolume}")
         }
